The icon buttons in the trip top app bar show no visible text. The delete, map and overflow icons are described only to screen readers, so a sighted user has to guess or try them out, and one of them deletes the selected geocaches.

Holding one of these buttons, or pointing at it with a mouse, should briefly show its existing German label. This should also work for the delete button while it is disabled. A long press should only show the label and no longer trigger the action on release. Normal taps, icon colours and screen reader texts stay as they are.

Each of the three actions is a plain `IconButton` around an `Icon`, and the only text attached to it is the `contentDescription`: "Auswahl löschen", "Karte" or "Menü". That text reaches accessibility services such as TalkBack but is never drawn. A sighted user who does not recognise an icon therefore has no safe way to find out what it does. This matters most for the delete button, because trying it out is the very thing the user wants to avoid.

There is a second effect of the present code. `IconButton` only receives an `onClick`, and a plain clickable in Compose fires on release however long the finger stayed down. A user who holds the icon in the hope of a hint, as is common on Android, therefore runs the action. The hint and the protection against that accidental click belong together, and the Material 3 tooltip provides both: its anchor detects the long press and consumes the rest of the gesture, so the button underneath does not see a click.

Material 3 is already the source of every widget here, so I use `TooltipBox` with `PlainTooltip` rather than my own popup and gesture handling. Three separate `TooltipBox` blocks would repeat the position provider, the state and the tooltip body. I put them into one private composable, `TooltipActionButton`, which takes the label, the click handler, an `enabled` flag and the icon as a slot. The tooltip API is marked experimental, so the opt-in sits on this private function and does not spread to `TripTopAppBarActions` or its callers.

The label should exist once per button. If the tooltip text and the `contentDescription` were two literals, they could drift apart as soon as somebody rewords one of them. The helper therefore hands its label to the icon slot, and each `Icon` uses that parameter as its `contentDescription`. The three German texts themselves do not change, so a UI test that finds a button by its description still finds it.

It is tempting to go further and let the helper take an image and a tint instead of a slot. That would break the delete icon. Its tint falls back to `LocalContentColor.current` when nothing is selected, and `IconButton` provides its own content colour to its children, including the dimmed one for the disabled state. Read at the call site, outside `IconButton`, the same expression would return the app bar's colour and the disabled icon would look active. With the slot, the tint is still evaluated inside `IconButton`.

Take selection mode with one geocache selected. Under the present lines the button is enabled, and both a short tap and a hold of a second run `SelectionIconButtonClick(viewModel)` on release. Under the new lines the short tap still runs it, while the hold shows "Auswahl löschen" and leaves the selection alone. With no geocache selected, `enabled` is false and neither gesture does anything today. Afterwards a tap still does nothing, but a hold shows the label, because the tooltip listens on the box around the button and not on the button itself. That is useful here, since a greyed-out icon raises the question of its meaning even more.

The overflow button needs a little care. Its handler is wrapped in a `remember` without keys, and that call remains an argument at the same place, so the existing comment about passing the same `MutableState` still holds. I wrap only the button and leave `DropdownMenu` as its sibling. The menu is positioned against its parent layout, so it should open where it does now. A tap writes `showMenu` as before, and a hold shows "Menü" without opening the menu.

The map button appears only when geocaches exist and the view mode is `ViewMode.LIST`, and that condition stays around the whole call. If the button leaves the composition while its tooltip is showing, the tooltip state goes with it, so nothing has to be cleaned up by hand. The default tooltip state is not persistent, which means that the label disappears by itself after a short time.

A Compose UI test should pin down the gestures. A long press on "Auswahl löschen" with a selection should display the text and leave the delete handler uncalled, and a click should call it once. The same long press with an empty selection should also display the text. For "Menü", a long press should leave `showMenu` false and a click should set it to true. I would also check the disabled delete icon by eye, because its dimmed colour depends on where the tint is read.

@@ -3,7 +3,8 @@
  * mode only a delete-selection button is shown; otherwise there is an optional map toggle, an
  * overflow button and its dropdown. The dropdown's open state lives in the caller-owned showMenu:
  * the overflow button and the dismiss request write it, DropdownMenu's expanded flag reads it, and
- * TripMenuContent receives the same state for its entries.
+ * TripMenuContent receives the same state for its entries. Every icon button shows its label as a
+ * tooltip on long press or mouse hover; a long press does not trigger the action.
  */
 package com.jalvilor.android.ui.geocache
 
@@ -15,10 +16,16 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,10 +43,14 @@
 ) {
     if (uiState.value.isSelectionMode) {
         // Selection mode actions
-        IconButton(onClick = SelectionIconButtonClick(viewModel), enabled = uiState.value.selectedGeocacheIds.isNotEmpty()) {
+        TooltipActionButton(
+            label = "Auswahl löschen",
+            onClick = SelectionIconButtonClick(viewModel),
+            enabled = uiState.value.selectedGeocacheIds.isNotEmpty()
+        ) { label ->
             Icon(
                 imageVector = Icons.Default.Delete,
-                contentDescription = "Auswahl löschen",
+                contentDescription = label,
                 tint = if (uiState.value.selectedGeocacheIds.isNotEmpty()) MaterialTheme.colorScheme.error else LocalContentColor.current
             )
         }
@@ -47,19 +58,19 @@
         // Normal mode actions
         // View mode toggle (only visible when geocaches exist and in list mode)
         if (geocaches.value.isNotEmpty() && uiState.value.viewMode == ViewMode.LIST) {
-            IconButton(onClick = ToggleViewModeClick(viewModel)) {
+            TooltipActionButton(label = "Karte", onClick = ToggleViewModeClick(viewModel)) { label ->
                 Icon(
                     imageVector = Icons.Default.Map,
-                    contentDescription = "Karte"
+                    contentDescription = label
                 )
             }
         }
         // remember with no keys caches this handler for the first showMenu instance it sees, so
         // the caller has to keep passing the same MutableState across recompositions.
-        IconButton(onClick = remember { ToggleMenuClick(showMenu) }) {
+        TooltipActionButton(label = "Menü", onClick = remember { ToggleMenuClick(showMenu) }) { label ->
             Icon(
                 Icons.Default.MoreVert,
-                contentDescription = "Menü"
+                contentDescription = label
             )
         }
         DropdownMenu(
@@ -76,3 +87,29 @@
         }
     }
 }
+
+// Icon button with its label as a tooltip. The icon slot receives the same label for its
+// contentDescription. It is a slot because LocalContentColor has to be read inside IconButton,
+// where the colour of the disabled state applies.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TooltipActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    icon: @Composable (label: String) -> Unit
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(label)
+            }
+        },
+        state = rememberTooltipState()
+    ) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            icon(label)
+        }
+    }
+}
